The remittance panel shows the payee name, the card number and the service contact number as plain text, and there is no way to take them out of it. A user who wants to pay has to memorise or retype a long card number in a banking app, where one wrong digit matters. Tapping any of the three values should copy it to the clipboard, briefly confirm what was copied and leave the panel open. The two numbers should be copied as bare digits, without spaces or label. Tapping the back area should still hide the panel.

The panel exists so that somebody can make a transfer by hand, yet the only interaction it wires up is leaving. In initViews the back area gets this view as its click listener, while the three text views are fetched into locals, given their text and forgotten. No listener is attached to them, so there is nothing a user can do with a value except read it. For a card number of nineteen digits that means switching to another app and typing from memory or paper, which is the step most likely to go wrong.

The click handler also assumes this state of affairs. Its comment says the back area is the only view registered, and its body calls hide() without looking at the view it receives. As soon as the text views report to the same listener, that unconditional call would close the panel on every copy. So the handler has to tell the views apart, and the views have to be kept in fields for it to do so. The three locals therefore become fields with the same names, which leaves the setText calls as they are.

One alternative is to make the text selectable and let the platform offer its own copy action. I decide against it because the card number is displayed in groups separated by spaces. A long press would probably select just one group, and the user would then have to drag handles over the rest. Even a full selection would carry the spaces along, and the contact number would bring its label unless the user trims it. A single tap that copies the right thing is both simpler to use and harder to get wrong.

Another possibility is to hand the copying to the host through the existing callback interface. That would force a new method on every class that implements HideCallback, or a second interface that each host has to wire up before the feature works. Copying needs nothing from the host beyond the context the view already has, so it belongs inside the panel.

What lands on the clipboard differs from what is displayed for two of the values. The card number reads "0000 0000 0000 0000 000"; today a tap on it reaches no handler of its own, and with the new lines it puts "0000000000000000000", nineteen characters, on the clipboard. The contact text "QQ 12345678" yields "12345678". I strip everything that is not 0 to 9 from the displayed text rather than keeping a second copy of each value, so the shown and copied values cannot drift apart if somebody changes the text later. The payee name has no digits to extract and is copied exactly as displayed.

In the handler I compare against the three text views and let everything else fall through to hide(). The opposite arrangement, hiding only when the view is the back area, looks tidier but narrows behaviour. The panel is publicly an OnClickListener, so a host could have passed it to a button of its own and relied on the click closing the panel. With the fall-through, such a click still hides it.

There is one visible change in touch handling. Giving a text view a click listener makes it clickable, so it consumes its own taps. If the layout nests these views inside the back area, which I still have to check, a tap on a value closes the panel today and will copy instead. That is the wanted result, because a user who copies the card number will often want the name next, but it is a difference the task has to state.

The user needs some sign that the tap did something, because the panel itself does not change. A short toast that repeats the copied value does that, and it also lets the user see that the spaces are gone. Its wording is a literal in the same language as the payee text, in line with how the panel already sets its contents. Moving all of these texts to resources would be a separate piece of work.

The clipboard class I use is the one in android.content, together with ClipData, which requires API level 11. An app on the support annotations very probably has a minimum at or above that, but the build settings should be checked. The class comment and the comment in the handler both need to change too, the first because it describes what clicks do and the second because it would become false.

A test should construct the panel, click each of the three text views and read the primary clip: nineteen digits for the card number, eight for the contact number, and the unchanged text for the name. After each of those clicks the panel should still be visible and the hide callback should not have fired. A click on the back area should then hide the panel and fire the callback once, leaving the clipboard as it was. Passing an unrelated view to onClick should hide the panel as well, which pins the fall-through.

@@ -2,10 +2,12 @@
  * Shows a panel inflated from ml_view_remittance_info, whose three text views get fixed values
  * during construction. Clicking the back area hides the panel and then notifies an optional
  * HideCallback. show and hide only toggle visibility, so the panel can be shown again after being
- * hidden.
+ * hidden. Clicking one of the three values copies it to the clipboard and leaves the panel open.
  */
 package com.talvinix.vvsdk.ui.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvinix.vvsdk.util.ResourceUtil;
 
 public class RemittanceInfoView extends LinearLayout implements View.OnClickListener {
 
     private View backArea;
+    private TextView serviceQQ;
+    private TextView cardNum;
+    private TextView account;
     private HideCallback callback;
 
     public RemittanceInfoView(Context context) {
@@ -56,13 +62,37 @@
         backArea = findViewById(ResourceUtil.getIdResource("lyt_backArea"));
         backArea.setOnClickListener(this);
 
-        TextView serviceQQ = ((TextView) findViewById(ResourceUtil.getIdResource("tv_serviceQQ")));
-        TextView cardNum = ((TextView) findViewById(ResourceUtil.getIdResource("tv_cardNum")));
-        TextView account = ((TextView) findViewById(ResourceUtil.getIdResource("tv_account")));
+        serviceQQ = ((TextView) findViewById(ResourceUtil.getIdResource("tv_serviceQQ")));
+        cardNum = ((TextView) findViewById(ResourceUtil.getIdResource("tv_cardNum")));
+        account = ((TextView) findViewById(ResourceUtil.getIdResource("tv_account")));
 
         account.setText("李华");
         serviceQQ.setText("QQ 12345678");
         cardNum.setText("0000 0000 0000 0000 000");
+
+        // Each value can be tapped to copy it.
+        account.setOnClickListener(this);
+        serviceQQ.setOnClickListener(this);
+        cardNum.setOnClickListener(this);
+    }
+
+    // ========================================================
+    // =============== copy ===================================
+    // ========================================================
+
+    private String digitsOf(TextView view) {
+        // The numbers are shown with spaces or a label, which other apps may not accept when the
+        // value is pasted.
+        return view.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remittance_info", value));
+
+        // The panel itself does not change, so tell the user what was copied.
+        Toast.makeText(getContext(), "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
     // ========================================================
@@ -71,8 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back area is the only view registered here, so any click hides the panel.
-        hide();
+        // A click on one of the three values copies it and leaves the panel open. A click on the
+        // back area, or on any other view that reports here, hides the panel.
+        if (v == account) {
+            copyValue(account.getText().toString());
+        } else if (v == cardNum) {
+            copyValue(digitsOf(cardNum));
+        } else if (v == serviceQQ) {
+            copyValue(digitsOf(serviceQQ));
+        } else {
+            hide();
+        }
     }
 
     public void hide() {
